When SDFileReader hands back no bytes, the caller cannot tell why. A refused open, a failed status read, a broken slice, a short transfer, a failed close, a user's cancel, an interruption and a listener's veto during run all look like the same null. The reader should say how the last read ended, naming the first thing that went wrong, and how many bytes arrived out of how many were expected. Listeners must be able to ask when the end event reaches them. Bytes stay available only after a completed read. Existing calls and the event keep working.

The reader has one way of saying that something went wrong: receiveFileData is null. A refused openFile sets it to null, and so do a bad status from readFileStatus, a bad status from readSliceFileData, a total that differs from the announced size and a bad status from closeFile. On a worker thread, run adds two more causes, because it swallows both InterruptedException and PropertyVetoException and leaves null behind. By the time anyone looks at the field, the cause is gone.

That matters most for cancel. A user who stops a long upload has done nothing wrong, and a message about a failed read would mislead them. A short transfer, on the other hand, deserves a message with numbers in it. I know that the action which starts an upload registers itself as a listener, calls read directly and then fetches the bytes, so today null is all it has to go on when read returns normally.

What is missing is a small piece of state that survives the read. I want an enum, Outcome, with one value per way a read can end, plus NOT_FINISHED for a reader that has not started or is still working. Two sizes go with it: the expected one from the status record and the number of bytes that have arrived. Without them a size mismatch can be named but not explained.

One alternative is to throw a distinct exception for each failure. That would break direct callers of read, which today get a normal return and null data for device failures. Another is to put the reason into the SDFileReaderEnded event in place of its false and true values. Listeners may well depend on those values, and a veto is tied to that event, so I leave it exactly as it is. An extra getter is purely additive.

The main design question is which reason wins when several apply. Causes cascade here: after a bad slice the total is nearly always short, so the size check fails as well, and the close may then fail on top. Reporting the last one would hide the real cause. So a private method, fail, always clears receiveFileData but records its reason only if no earlier failure has been recorded. The existing order of checks can then stay, and each check simply calls fail with its own reason.

Cancel needs more care, because the loop condition is just !this.cancel and nothing after the loop knows why it stopped. Testing the cancel flag after the loop would be wrong: the flag may be set while the final, empty slice is being read, and that read has everything and leaves through its own break. So I check the flag at the bottom of the loop body, record CANCELLED there, and let the loop go on only while the outcome is still NOT_FINISHED. The flag is then consulted once per pass, and no cancel can slip in between a check and the loop condition and end the loop without a reason.

Take a file announced as 1000 bytes whose slices are 480, 480 and then empty. At present the empty slice stores 960 bytes, the size check sees 960 against 1000 and sets the field to null, and the caller learns nothing more. With the new lines the data is still null, but getOutcome gives SIZE_MISMATCH, getExpectedSize gives 1000 and getReceivedSize gives 960.

Now take the same 1000-byte file with a first slice of 500 and a cancel during that slice. At present the loop stops, 500 differs from 1000 and the result is the same null as before. With the new lines the bottom of the loop records CANCELLED, the size check that follows cannot replace it, and the sizes read 500 of 1000. If the cancel comes after all 1000 bytes but before the empty slice, the size check passes, yet the outcome is still CANCELLED and there is no data.

Success is declared late. The loop stores the bytes when the empty slice arrives, but the size check and the close are still to come, so COMPLETE is set only after both, when no failure has been recorded. It is set before the final fireVetoableChange, and the open and status failures are likewise recorded before they fire their events. A listener that asks from inside its callback therefore always finds the settled value. A file of zero bytes follows the same route and ends as COMPLETE with an empty array.

Exceptions need a home too. I move the body of read into a private transfer method, so that read can reset the state, call it, record INTERRUPTED when an InterruptedException passes through, and rethrow it. Direct callers still receive the exception, and run still swallows it. The one visible difference is small: if the close is interrupted after the bytes were stored, a direct caller that catches the exception now finds null instead of bytes from a read that never finished closing.

A veto is different. When read is called directly, the transfer has succeeded and the exception itself tells the caller about the veto, so the bytes and COMPLETE remain. In run nobody sees the exception and the data is discarded already, so that is where VETOED is recorded. For this reason fail may also replace COMPLETE, though never an earlier failure.

Resetting at the start of read covers a reader that is used twice. Outcome, sizes and data all return to their starting values, so a second attempt cannot show the first one's reason or bytes. The expected size starts at -1, since 0 is a legitimate length for an empty file and must not double as unknown. The new fields are volatile because run is meant for a worker thread while the questions will probably come from the UI thread.

In the branch for a failed status read, the close result currently sets null a second time and has no further effect. With the first reason fixed as STATUS_FAILED, that check has nothing left to decide, so the close stays and the check goes. I leave one neighbouring matter alone: an exception from inside the loop skips handle.finish and the close, as it does now. Changing that alters what happens on the device and belongs to its own piece of work. Unchecked exceptions also pass through as before and leave the outcome at NOT_FINISHED.

Tests should use a fake provider with scripted statuses and slices. They should pin one outcome per failing step, a bad slice followed by a bad close still reporting SLICE_FAILED, the 960 of 1000 case with both sizes, cancel in mid-file and cancel during the empty slice, which must remain COMPLETE. They should also check that a listener reads the final outcome inside its callback, that a veto gives VETOED through run but leaves the bytes after a direct read, and that a second read starts clean.

@@ -24,6 +24,38 @@
 
 public class SDFileReader implements Runnable, Cancellable {
 
+    /**
+     * How the last read ended. The first step that goes wrong decides the value; later trouble,
+     * such as the size mismatch that follows a cancel, does not replace it.
+     */
+    public enum Outcome {
+        /** No read was started, or one is still under way. */
+        NOT_FINISHED,
+        /** Every step succeeded and the bytes are available. */
+        COMPLETE,
+        /** The file could not be opened. */
+        OPEN_FAILED,
+        /** The status record could not be read, so the size is unknown. */
+        STATUS_FAILED,
+        /** A slice could not be read or stored. */
+        SLICE_FAILED,
+        /** The slices do not add up to the expected size. */
+        SIZE_MISMATCH,
+        /** All bytes arrived, but the file could not be closed. */
+        CLOSE_FAILED,
+        /** The read was stopped through cancel. */
+        CANCELLED,
+        /** The reading thread was interrupted. */
+        INTERRUPTED,
+        /** A listener vetoed the end event of a read started through run. */
+        VETOED
+    }
+
+    // Volatile because run may work on another thread than the one that asks for the outcome.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+    private volatile long expectedSize = -1;
+    private volatile long receivedSize = 0;
+
     private final CommunicationSupportProvider commprovider;
     private final String strOpenFileName;
     private final String strSaveFileName;
@@ -50,6 +82,27 @@
         return this.receiveFileData;
     }
 
+    /**
+     * Already settled when the "SDFileReaderEnded" event reaches the listeners.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The size from the status record, or -1 as long as that record has not been read.
+     */
+    public long getExpectedSize() {
+        return this.expectedSize;
+    }
+
+    /**
+     * The number of bytes collected so far, also after a read that did not complete.
+     */
+    public long getReceivedSize() {
+        return this.receivedSize;
+    }
+
     public void addVetoableChangeListener(VetoableChangeListener listener) {
         this.support.addVetoableChangeListener(listener);
     }
@@ -62,17 +115,44 @@
     public void run() {
         try {
             read();
-        } catch (InterruptedException | PropertyVetoException ex) {
-            // Exceptions are swallowed here; callers see the failure only as null data.
-            this.receiveFileData = null;
+        } catch (InterruptedException ex) {
+            // Swallowed here; read has already dropped the data and recorded the reason.
+        } catch (PropertyVetoException ex) {
+            // Swallowed as well; callers see the veto as null data and through getOutcome.
+            fail(Outcome.VETOED);
         }
     }
 
     public void read() throws InterruptedException, PropertyVetoException {
+        this.receiveFileData = null;
+        this.expectedSize = -1;
+        this.receivedSize = 0;
+        this.outcome = Outcome.NOT_FINISHED;
+
+        try {
+            transfer();
+        } catch (InterruptedException ex) {
+            fail(Outcome.INTERRUPTED);
+            throw ex;
+        }
+    }
+
+    /**
+     * Drops the data and records the reason, unless an earlier failure is already recorded.
+     */
+    private void fail(Outcome reason) {
+        this.receiveFileData = null;
+
+        if (this.outcome == Outcome.NOT_FINISHED || this.outcome == Outcome.COMPLETE) {
+            this.outcome = reason;
+        }
+    }
+
+    private void transfer() throws InterruptedException, PropertyVetoException {
         CommunicationSupportProvider.Status openStatus = this.commprovider.openFile(strOpenFileName);
 
         if (openStatus != CommunicationSupportProvider.Status.OK) {
-            this.receiveFileData = null;
+            fail(Outcome.OPEN_FAILED);
             // VetoableChangeSupport fires only when the old and new values differ, so false to
             // true always reaches listeners. A veto comes back as PropertyVetoException from read.
             support.fireVetoableChange("SDFileReaderEnded", false, true);
@@ -82,13 +162,10 @@
         CommunicationSupportProvider.ReadResult readFileStatus = this.commprovider.readFileStatus(strOpenFileName);
 
         if (readFileStatus.getStatus() != CommunicationSupportProvider.Status.OK) {
-            this.receiveFileData = null;
-            // The file was opened, so it is closed even though the status read failed.
-            CommunicationSupportProvider.Status closeStatus = this.commprovider.closeFile();
-
-            if (closeStatus != CommunicationSupportProvider.Status.OK) {
-                this.receiveFileData = null;
-            }
+            fail(Outcome.STATUS_FAILED);
+            // The file was opened, so it is closed even though the status read failed. That
+            // failure stays the reason, whatever the close returns.
+            this.commprovider.closeFile();
 
             support.fireVetoableChange("SDFileReaderEnded", false, true);
             return;
@@ -98,6 +175,7 @@
         SDCardFileStatusStruct fs = new SDCardFileStatusStruct();
         fs.setByteBuffer(fileStatusResult);
         long fileSize = fs.getFileSize();
+        this.expectedSize = fileSize;
 
         // Passing this as the Cancellable lets the progress UI's cancel action call cancel().
         ProgressHandle handle = ProgressHandleFactory.createHandle(NbBundle.getMessage(FileReader.class, "CTL_UploadFile", strSaveFileName), this);
@@ -110,7 +188,7 @@
             CommunicationSupportProvider.ReadResult readStatus = this.commprovider.readSliceFileData();
 
             if (readStatus.getStatus() != CommunicationSupportProvider.Status.OK) {
-                this.receiveFileData = null;
+                fail(Outcome.SLICE_FAILED);
                 break;
             }
 
@@ -119,10 +197,11 @@
             try {
                 result.write(receiveSliceFileData);
             } catch (IOException ex) {
-                this.receiveFileData = null;
+                fail(Outcome.SLICE_FAILED);
                 break;
             }
 
+            this.receivedSize = result.size();
             handle.progress(result.size());
 
             // An empty slice marks the end of the file, and only this path stores the collected
@@ -131,20 +210,31 @@
                 this.receiveFileData = result.toByteArray();
                 break;
             }
-        } while (!this.cancel);
+
+            // A cancel that comes in during the final, empty slice is too late to count: that
+            // slice has already left the loop above.
+            if (this.cancel) {
+                fail(Outcome.CANCELLED);
+            }
+        } while (this.outcome == Outcome.NOT_FINISHED);
 
         handle.finish();
 
         // For example, if the status reports 1000 bytes but the slices add up to 960, the read
         // counts as failed.
         if (result.size() != fs.getFileSize()) {
-            this.receiveFileData = null;
+            fail(Outcome.SIZE_MISMATCH);
         }
 
         CommunicationSupportProvider.Status closeStatus = this.commprovider.closeFile();
 
         if (closeStatus != CommunicationSupportProvider.Status.OK) {
-            this.receiveFileData = null;
+            fail(Outcome.CLOSE_FAILED);
+        }
+
+        // Settled before the event, so that listeners can already ask for the outcome.
+        if (this.outcome == Outcome.NOT_FINISHED) {
+            this.outcome = Outcome.COMPLETE;
         }
 
         support.fireVetoableChange("SDFileReaderEnded", false, true);
